The admin hub repeats itself in three places. Each of the four stored tiles, plus the notices tile, is looked up and given the activity as its click listener by hand. The three login entries differ only in their label but are each written out in full. The cleared-task intent is built twice: once for ordinary navigation and once for the delayed restart. These copies can drift apart, for example if a new tile is looked up but never wired. Simplify this so the screen and the restart behave exactly as they do now.

The hub wires its tiles by hand. In onCreate, four RelativeLayout fields are filled from findViewById with a cast, and then each receives setOnClickListener(this) on a separate line. After them, the notices tile gets the same call, but without a field. Every stored tile therefore costs two statements in two separate groups. It is easy to add a fifth findViewById and forget the matching setOnClickListener. onClick would then never fire for that tile, and nothing would show why. Because onClick compares views by identity and sends anything unrecognised to the notices branch, finding a view and wiring it really belong together.

I want one small private method that finds a view by id, sets this activity as its listener and returns the view. The fields keep their RelativeLayout type through a cast at each call site, just as today. The notices tile calls the same method and ignores the result, since it has no field. The method returns plain View rather than a generic type. That keeps the casts working whether findViewById is the generic form or the older one, and the cast style already used in the file stays the same. The only difference is ordering: each listener is now set right after its lookup instead of after all four lookups. Nothing reads the listeners before onCreate returns, so this cannot be observed.

The login list has the same problem on a smaller scale. Three data.add calls build a Data_Authetication from a label and R.drawable.profile, and only the label changes. A loop over an array of the three labels, in the same order, yields the same list: "Principal login", "Teacher login", "Student login", each with the profile drawable. Recycler_View_Authetication receives an identical list. I keep the loop next to the adapter setup so the data and its consumer stay together.

The third copy is the intent with cleared-task flags. open builds an Intent from Admin_support.this to the target class and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. restart1 does the same for SplashScreen into its own local, intObj, and then wraps it in a PendingIntent. A helper that takes the target class and returns the flagged intent serves both. open becomes two statements: set dont_disconnect, then start the helper's intent. restart1 passes the helper's intent straight to PendingIntent.getActivity with the same request code 0 and flags 0.

I considered folding dont_disconnect into that helper as well, but the two callers handle it differently. open sets clerk.log.dont_disconnect = true unconditionally. restart1 sets it only when clerk is non-null, because it runs exactly when onCreate finds Login.clerk or SplashScreen.clerk null. Putting the flag in the shared helper would either add a null check to open or drop the guard from restart1, and both would be behaviour changes. So the helper does only what the two sites really share, and each caller keeps its own handling of the flag.

I also looked at the onClick chain, where three branches just call open with a class. Replacing that with a lookup from view to class would add structure for little gain. It would also blur the special cases: the teacher dialog and the notices branch, which deliberately skips open so the hub stays beneath it. I leave onClick alone. The comment there about notices being started without open stays true.

Take a click on the reports tile. Today it reaches open(Reports.class), which sets dont_disconnect to true and starts an intent for Reports with NEW_TASK and CLEAR_TASK. After the refactor, the tile is still the reports field, because the method returns the same view that findViewById returned. The identity test still matches, and open produces an intent with the same target and the same flags. onPause then calls disconnect_connection as before, with dont_disconnect already true.

Take restart1(0) reached with clerk null. Today the null check skips the flag, intObj targets SplashScreen with the cleared-task flags, the alarm is set for System.currentTimeMillis() + 0 with RTC, and the process exits with status 2. After the change, the null check is untouched and the helper's intent carries the same target and flags. The PendingIntent, the alarm and the exit stay the same. onBackPressed goes through open and so picks up the helper automatically.

Callers are not affected. CLerk_Teacher_Auth and Student_details only build intents that target this class, and they do not touch open, restart1, the public builder_Strings or the tile fields. Every member with package or public visibility keeps its name and signature. The two new methods are private. The javadoc on open still describes what it does, because it still sets the flag before startActivity and the intent still clears the task. I give the new intent helper a short comment saying that both open and restart1 rely on it.

A test should pin down that each of the five ids gets this activity as its listener, so that performClick on every tile reaches onClick. It should also check that the four fields hold the views found under their ids. The adapter should receive the three labels in the stated order. The intents started by open, checked for one tile and for onBackPressed, should carry the target class with exactly NEW_TASK | CLEAR_TASK. The restart path is harder to test because it exits the process. Checking the helper's output for SplashScreen covers the part that changes.

@@ -47,24 +47,30 @@
             restart1(0);
         }
         clerk.log.dont_disconnect = false;
-        create_student = (RelativeLayout) findViewById(R.id.create_student);
-        edit_stud = (RelativeLayout) findViewById(R.id.edit_stud);
-        teacher = (RelativeLayout) findViewById(R.id.teacher);
-        reports = (RelativeLayout) findViewById(R.id.reports);
-        create_student.setOnClickListener(this);
-        edit_stud.setOnClickListener(this);
-        teacher.setOnClickListener(this);
-        reports.setOnClickListener(this);
+        create_student = (RelativeLayout) tile(R.id.create_student);
+        edit_stud = (RelativeLayout) tile(R.id.edit_stud);
+        teacher = (RelativeLayout) tile(R.id.teacher);
+        reports = (RelativeLayout) tile(R.id.reports);
         // The notices tile has no field and is handled by the final else branch of onClick.
-        findViewById(R.id.notices).setOnClickListener(this);
+        tile(R.id.notices);
 
         List<Data_Authetication> data = new ArrayList<>();
-        data.add(new Data_Authetication("Principal login", R.drawable.profile));
-        data.add(new Data_Authetication("Teacher login", R.drawable.profile));
-        data.add(new Data_Authetication("Student login", R.drawable.profile));
+        for (String login : new String[]{"Principal login", "Teacher login", "Student login"}) {
+            data.add(new Data_Authetication(login, R.drawable.profile));
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.auth);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new Recycler_View_Authetication(data, this));
+    }
+
+    /**
+     * Finds the tile with the given id and makes this activity its click listener, so that
+     * looking a tile up and wiring it cannot drift apart; onClick tells tiles apart by identity.
+     */
+    private View tile(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -102,9 +108,7 @@
      */
     void open(Class<?> next) {
         clerk.log.dont_disconnect = true;
-        Intent intent = new Intent(Admin_support.this, next);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startActivity(clearedTask(next));
     }
 
     @Override
@@ -119,6 +123,16 @@
     }
 
     /**
+     * Builds an intent for next with NEW_TASK and CLEAR_TASK, so the target becomes the only
+     * activity; both open and restart1 start their targets this way.
+     */
+    private Intent clearedTask(Class<?> next) {
+        Intent intent = new Intent(Admin_support.this, next);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
      * Schedules SplashScreen to start delay milliseconds from now in a cleared task, then ends the
      * process with status 2.
      */
@@ -126,9 +140,8 @@
         if (clerk != null) {
             clerk.log.dont_disconnect = true;
         }
-        Intent intObj = new Intent(Admin_support.this, SplashScreen.class);
-        intObj.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intObj, 0);
+        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                clearedTask(SplashScreen.class), 0);
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarm.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pIntent);
         System.exit(2);
